When a resource's local file fails its MD5 check, the download deletes the file and fails at once, even if nothing was fetched because an old or damaged copy of sufficient length was already there. The caller must start the download again to recover. Let the owner of the download manager choose how many times a file that fails the check may be fetched again within the same download. The default must stay at none, and a negative number should be refused. Do not fetch again when the resource has no expected MD5, when a fetch would not be due, or when the download has been cancelled.

Today the fetch in `downloadResource` depends only on length: the network is used when `file_length < package_size`. The MD5 comparison follows, and a mismatch deletes the file and throws `FileNotFoundException("MD5 error")`. The deletion clears the way for a clean fetch, but that fetch can only happen if somebody starts the download again. The method has the URL and the path in hand at that moment and still gives up.

The clearest case is a stale copy. Suppose `package_size` is 1000 and the local file is 1000 bytes of an older build whose MD5 differs. 1000 is not less than 1000, so nothing is fetched; the check fails, the file goes and the caller gets an error, although the server was never asked. With one retry allowed, the same input deletes the file, sees that length 0 is below 1000, fetches, and compares the MD5 again. If the new copy matches, the method carries on to `unzipResource` and the later steps as though the first check had passed.

I want this as a setting on the manager, off by default. `DynamicResourceManager` builds the manager, sets a callback and starts downloads, and none of that needs to change. With a count of 0 the loop body deletes the file and throws the same exception with the same message, so the first mismatch is still final. Retrying by default would spend the user's data without anyone having chosen it, and resources can be large. A negative count has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as 0.

The other route would be to resubmit from `startDownload` when an error arrives. That would probably send the error and start events to the callback for every attempt, and it would queue the resource behind whatever else waits on the single worker thread. It would also repeat after failures that have nothing to do with the checksum, such as a failed unzip. Looping around the check keeps it one download with one outcome, and only a checksum mismatch leads to another fetch. An exception from the network call itself still leaves the method immediately, on the first fetch or a later one.

Some mismatches should not be retried however many attempts remain. An empty expected MD5 can never match, so another fetch would be wasted. If the file is still at least the expected length after `delete()`, either the deletion failed or the expected length is 0, and under the existing length rule no fetch is due; hashing again would tell me nothing new. Finally, `cancelDownload` probably interrupts the worker, as it passes true to the task's `cancel`, so I check the interrupt flag before going back to the network. That check is best effort: if the network layer swallows the interrupt and clears the flag, one more fetch could start. How `NetworkManager.download` treats interruption still has to be checked.

The request-building lines are now needed in two places, so they move unchanged into `fetchFile`, and the conditions for trying again sit together in `canRefetch`. I keep computing the local MD5 before looking at the expected one, so the order of calls on the first pass is the same as now. The count is set on the caller's thread and read on the worker, hence a volatile field. It is copied to a local at the start of the check, so changing the setting midway does not disturb a download that is already verifying.

The count means extra fetches after a failed check, not total fetches. A short file with a count of 2 can therefore be fetched three times: once because it is short and twice after mismatches. A full-length bad file with the same count is fetched at most twice. I say this in the setter's comment, because the number is easy to misread, and I add a line to the method's own comment, which otherwise says that an existing file is not downloaded again.

Tests should pin down the default first: a 1000-byte bad file against an expected 1000 gives no fetch, a deleted file and "MD5 error". With a count of 1, the same file should give exactly one fetch, and then success or the same error depending on what arrives. An empty expected MD5 with a count of 3 should cause no repeat fetch, nor should an interrupted thread. A count of -1 should be rejected by the setter.

@@ -36,6 +36,12 @@
 	private ResourceManager resourceManager;
 
 	/**
+	 * Extra fetches allowed within one download after a failed MD5 check. Set by the caller's
+	 * thread and read on the executor thread.
+	 */
+	private volatile int verifyRetryCount = 0;
+
+	/**
 	 * Tasks keyed by resource id, used to find a task for cancellation; starting the same id again
 	 * replaces the entry without cancelling the earlier task.
 	 */
@@ -53,6 +59,17 @@
 
 	public void setCallback(DownloadCallback downloadCallBack) {
 		callback = downloadCallBack;
+	}
+
+	/**
+	 * Sets how many times a file that fails its MD5 check is fetched again before the download is
+	 * reported as failed. The first fetch of a short file is not counted. The default is 0.
+	 */
+	public void setVerifyRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		verifyRetryCount = count;
 	}
 
 	public void startDownload(DynamicResource dynamicResource) {
@@ -74,7 +91,7 @@
 
 	/**
 	 * 如果已经存在，则不再重新下载
-	 * 1. 校验下载完成的文件是否正确
+	 * 1. 校验下载完成的文件是否正确，校验失败时按 verifyRetryCount 重新下载
 	 * 2.安装
 	 * @param dynamicResource
 	 * @throws IOException
@@ -99,18 +116,21 @@
 		long file_length = file.length();
 		// 本地文件不完整时才下载
 		if (file_length < package_size) {
-			NetworkManager networkManager = context.getAppCore().getManager(NetworkManager.class);
-			RequestImpl request = new RequestImpl.RequestBuilder(new FallbackPageContext(context))
-			.disableLoginCheck().resetRequestType().setUrl(url).build();
-			networkManager.download(request, localPath);
+			fetchFile(url, localPath);
 		}
 		String md5_net = dynamicResource.getMd5();
 		String md5_local = TextEncoder.md5(file);
-		// A missing expected MD5 counts as a mismatch; either way the file is deleted, so a later
-		// attempt sees length 0 and downloads it from scratch.
-		if (TextUtils.isEmpty(md5_net) || !md5_net.equals(md5_local)) {
+		int retries_left = verifyRetryCount;
+		// A missing expected MD5 counts as a mismatch; either way the file is deleted, so the next
+		// fetch, in this download or a later one, starts from scratch.
+		while (TextUtils.isEmpty(md5_net) || !md5_net.equals(md5_local)) {
 			file.delete();
-			throw new FileNotFoundException("MD5 error");
+			if (retries_left <= 0 || !canRefetch(md5_net, file, package_size)) {
+				throw new FileNotFoundException("MD5 error");
+			}
+			retries_left--;
+			fetchFile(url, localPath);
+			md5_local = TextEncoder.md5(file);
 		}
 		String moudle = dynamicResource.getName();
 		int typecode = dynamicResource.getType();
@@ -132,6 +152,23 @@
 			installer.install(dynamicResource);
 		}
 		
+	}
+
+	private void fetchFile(String url, String localPath) throws IOException {
+		NetworkManager networkManager = context.getAppCore().getManager(NetworkManager.class);
+		RequestImpl request = new RequestImpl.RequestBuilder(new FallbackPageContext(context))
+		.disableLoginCheck().resetRequestType().setUrl(url).build();
+		networkManager.download(request, localPath);
+	}
+
+	/**
+	 * Another fetch only helps if there is an MD5 to match, the rejected file is really gone and
+	 * the task has not been interrupted by a cancel.
+	 */
+	private boolean canRefetch(String expectedMd5, File file, long expectedLength) {
+		return !TextUtils.isEmpty(expectedMd5)
+				&& file.length() < expectedLength
+				&& !Thread.currentThread().isInterrupted();
 	}
 
 	/**
